The request strings that the app shares with the game server are typed out again for every call in `ApiInterface`. The language parameter alone is written six times, and the user id, the game id, the page number and the leading path of the games, reviews and cheats calls are repeated too. A typo in any one of them compiles and only shows up as a wrong answer at run time. Each shared spelling should be stated in a single place that all the calls rely on. Requests, method signatures and results must stay exactly as they are for existing callers.

`ApiInterface` describes each server call with Retrofit annotations, and every annotation except `@FormUrlEncoded` carries its own string literal. `"lang"` stands in `getGame`, `getGames`, `getCategoryGames`, `getPopularGames`, `getRecommendedGames` and `searchGames`. `"page"` stands in three of those six, `"user_id"` in `getRates`, `getRate` and `sendRate`, and `"game_id"` in `getRates` and `sendRate`. The paths repeat as well: five calls start with `games`, two use `rates`, and two start with `cheats`.

The repetition matters because nothing checks these strings against each other. Retrofit sends whatever the annotation says, so `@Query("lnag")` would compile and produce a well-formed request with a parameter that the server probably ignores. The caller would then get an answer in the wrong language instead of an error. With six independent copies of `"lang"`, one wrong copy affects a single function and is easy to miss.

The remedy is to give each shared spelling one name and let the annotations refer to it. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. `"$PATH_GAMES/popular"` is therefore still a compile-time constant, equal to `"games/popular"`. A misspelled constant name stops the build, whereas a misspelled literal does not.

I put the constants in the existing companion object and make them private. The names of a companion are in scope in the body of its interface, including in the annotations on its functions and parameters, so no qualifier or import is needed. Callers never need these strings, because they pass typed arguments to functions such as `getCategoryGames(categoryId, page, …)`. Keeping the constants private means that the interface offers nothing new to the rest of the program.

A tempting alternative is to remove duplication among the functions themselves. `getGames` and `getCategoryGames` both read `games` and differ only in `category`, so one function with a nullable category could serve both, since Retrofit leaves out a null query parameter. I decide against that because `GamesViewModel` calls `getGames(page, language())` and `CategoryActivity` calls `getCategoryGames`, and both must keep compiling. Keeping `getGames` as a Kotlin function with a body that delegates is also risky, because depending on the compiler settings Retrofit may see it as a service method without an HTTP annotation and reject it.

A shared parent interface does not help either, since its annotations would still carry the same string literals. A `@QueryMap` built by a helper would merge `page` and `lang`, but it would replace typed parameters with a map and move the spelling problem to whoever fills that map. Constants are the smallest step that removes the repeated strings and leaves every signature alone.

I name a string only when more than one call uses it. `"category"`, `"q"`, `"rating_id"`, `"stars"` and `"comment"` each belong to one function, and a constant for them would only send the reader somewhere else. The same holds for the paths `game/{id}` and `rate`. These two are singular and look close to `games` and `rates`, so I have to leave them as literals and not fold them into the shared paths by mistake.

Two details need care. `getRates` and `getRate` send `user_id` as a query parameter, while `sendRate` sends it as a form field, and the same is true of `game_id` in `getRates` and `sendRate`. The name is the same on the wire, so one constant serves both, but the annotations must remain `@Query` and `@Field` respectively. The comments on `PARAM_USER_ID` and `PARAM_GAME_ID` mention both uses. The second detail is the cheats paths, where `{serial}` and `{crc}` are Retrofit placeholders. In a Kotlin string a brace without a dollar sign before it is plain text, so `"$PATH_CHEATS/{serial}"` still contains the placeholder that `@Path("serial")` fills.

Take `getCategoryGames(7, 2, "en")` as an example. Under the present annotations the relative request is `games?category=7&page=2&lang=en`. With the constants, `PATH_GAMES` is `games`, `PARAM_PAGE` is `page` and `PARAM_LANG` is `lang`, while `category` keeps its literal. The parameters are declared in the same order, so the request is again `games?category=7&page=2&lang=en`.

For a path with a placeholder, `getCommunityCheatsByCrc("1A2B3C4D")` requests `cheats/crc/1A2B3C4D` today. The template `"$PATH_CHEATS/crc/{crc}"` evaluates at compile time to `cheats/crc/{crc}`, and Retrofit fills it with the same argument, which gives `cheats/crc/1A2B3C4D` again. Since every annotation value is identical after compilation, Retrofit has nothing different to parse, and callers notice no change.

A test should pin down the requests themselves and not the constants, because comparing a constant with its own literal proves little. The comment on `baseUrl` says that tests point the address at the local machine, so a small local server can record what arrives. I would check the path and query of the six calls that carry `lang`, of the two cheats calls and of the two review reads. For `sendRate` I would check that `user_id` and `game_id` arrive in the form body and not in the query. Such a test should pass both before and after this work.

One cost remains: finding an endpoint by searching for `games/popular` no longer hits the annotation, although searching for `popular` or for `getPopularGames` still does. I accept that, because the suffixes stay literal next to each function and the shared prefix is defined in the same interface. A short comment above the constants says that the server knows these spellings too, so nobody takes them for names that can be changed on the app side alone.

@@ -27,45 +27,45 @@
     fun getCategories(): Call<List<Category>>
 
     @GET("game/{id}")
-    fun getGame(@Path("id") id: Int, @Query("lang") lang: String): Call<Game>
+    fun getGame(@Path("id") id: Int, @Query(PARAM_LANG) lang: String): Call<Game>
 
     /** "Recently added" games, one page at a time (page 1 first). */
-    @GET("games")
-    fun getGames(@Query("page") page: Int, @Query("lang") lang: String): Call<GamesResponse>
+    @GET(PATH_GAMES)
+    fun getGames(@Query(PARAM_PAGE) page: Int, @Query(PARAM_LANG) lang: String): Call<GamesResponse>
 
-    @GET("games")
+    @GET(PATH_GAMES)
     fun getCategoryGames(
         @Query("category") category: Int,
-        @Query("page") page: Int,
-        @Query("lang") lang: String
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_LANG) lang: String
     ): Call<GamesResponse>
 
-    @GET("games/popular")
-    fun getPopularGames(@Query("lang") lang: String): Call<GamesResponse>
+    @GET("$PATH_GAMES/popular")
+    fun getPopularGames(@Query(PARAM_LANG) lang: String): Call<GamesResponse>
 
-    @GET("games/recommended")
-    fun getRecommendedGames(@Query("lang") lang: String): Call<GamesResponse>
+    @GET("$PATH_GAMES/recommended")
+    fun getRecommendedGames(@Query(PARAM_LANG) lang: String): Call<GamesResponse>
 
-    @GET("games/search")
+    @GET("$PATH_GAMES/search")
     fun searchGames(
         @Query("q") query: String,
-        @Query("page") page: Int,
-        @Query("lang") lang: String
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_LANG) lang: String
     ): Call<GamesResponse>
 
     /** Reviews of a game; the ones of [userId] come marked as mine. */
-    @GET("rates")
-    fun getRates(@Query("user_id") userId: String, @Query("game_id") gameId: Int): Call<GameReviewResponse>
+    @GET(PATH_RATES)
+    fun getRates(@Query(PARAM_USER_ID) userId: String, @Query(PARAM_GAME_ID) gameId: Int): Call<GameReviewResponse>
 
     @GET("rate")
-    fun getRate(@Query("user_id") userId: String, @Query("rating_id") ratingId: Int): Call<GameRateResponse>
+    fun getRate(@Query(PARAM_USER_ID) userId: String, @Query("rating_id") ratingId: Int): Call<GameRateResponse>
 
     /** Adds the user's review of a game, or replaces the one already sent. */
     @FormUrlEncoded
-    @POST("rates")
+    @POST(PATH_RATES)
     fun sendRate(
-        @Field("user_id") userId: String,
-        @Field("game_id") gameId: Int,
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_GAME_ID) gameId: Int,
         @Field("stars") stars: Int,
         @Field("comment") comment: String,
         @Field("name") name: String,
@@ -81,10 +81,10 @@
     fun registerNotificationClick(@Field("notification_id") notificationId: Int): Call<ResponseBody>
 
     /** Raw .pnach text of the community cheats of a disc serial; 404 when there are none. */
-    @GET("cheats/{serial}")
+    @GET("$PATH_CHEATS/{serial}")
     fun getCommunityCheats(@Path("serial") serial: String): Call<ResponseBody>
 
-    @GET("cheats/crc/{crc}")
+    @GET("$PATH_CHEATS/crc/{crc}")
     fun getCommunityCheatsByCrc(@Path("crc") crc: String): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -100,6 +100,30 @@
     fun getUserStatus(@Path("userId") userId: String): Call<UserStatus>
 
     companion object {
+        // Paths and parameter names that several calls share. The server knows these
+        // spellings too, so they cannot change on this side alone.
+
+        /** Lists of games: recent, by category, popular, recommended and search. */
+        private const val PATH_GAMES = "games"
+
+        /** Reviews of a game, both read and sent. */
+        private const val PATH_RATES = "rates"
+
+        /** Community cheats, by disc serial or by CRC. */
+        private const val PATH_CHEATS = "cheats"
+
+        /** Language code that the game data is asked for in. */
+        private const val PARAM_LANG = "lang"
+
+        /** Page of a list of games. */
+        private const val PARAM_PAGE = "page"
+
+        /** User who reads or sends reviews; a query parameter or a form field. */
+        private const val PARAM_USER_ID = "user_id"
+
+        /** Game that the reviews belong to; a query parameter or a form field. */
+        private const val PARAM_GAME_ID = "game_id"
+
         /** Game server address; runs and tests point it at this machine. */
         val baseUrl: String
             get() = System.getProperty("norvinia.api.url") ?: "http://127.0.0.1:8089/"
